When the category dropdown is open, nothing in its rows shows which category is currently in effect. Every name is drawn the same way, so once the viewer moves through the list on a TV remote, the starting point is lost. A screen should be able to tell the adapter which position is current, and that row's name should then stand out in bold in the dropdown. The closed spinner should look as it does now. Screens that never say which position is current should see no difference, and scrolling must not leave the emphasis on the wrong row.

The dropdown path treats all positions alike. `getDropDownView` inflates a row if it has none to reuse, attaches a fresh `CategoriesSpinnerRowHolder`, and hands over to `getView` with the position. Nothing there compares the position with anything, and the adapter has no field that could say which category is in effect. The need is therefore for one new piece of state and one place that turns it into something the viewer can see.

The state has to come from outside. I could try to infer it from the position last asked for through `getView`, on the theory that the closed spinner asks only for its selected item. But `getDropDownView` itself ends in `getView`, so every dropdown row would overwrite the guess. An explicit setter that takes a position is simpler and honest, and a position is what a selection callback on the spinner delivers anyway. It starts at `AdapterView.INVALID_POSITION`, the platform's own value for no selection, so a caller can also pass that value to clear the mark.

For the mark I choose a bold name. The icon tint already carries the category's colour, so changing that would blur its meaning, and a separate tick view would need a change to the layouts. The text weight can be changed from code alone. One thing still has to be checked in the dropdown layout: if it already asks for bold text, the mark will hardly show and the layout should give way.

Recycling is the real trap. A view made bold for one position can come back for another, so the bold has to be undone as reliably as it is applied. Undoing it means knowing which typeface the layout originally gave the name. The present code builds a new holder on every call, so a holder created for a recycled bold row would read the bold typeface and take that for the regular one. The holder therefore has to be built once, when the view is inflated, and kept with the view from then on.

That changes what `getDropDownView` relies on: it now reads the tag instead of replacing it. The tag is safe to read as long as every view the adapter creates carries a complete holder. For that reason I give the holder a constructor that takes the row, finds both views and records the regular typeface, and I use it in `newView` as well. A row from either layout then carries the same information, and no half-filled holder can exist. Both layouts must still share the two ids, and the comment about that stays, reworded for the new arrangement.

The holder also remembers whether it is currently marked and does nothing when asked for the state it already has. This matters for callers who never set a position. The program creates this adapter in two presenters with only a context and a data source, and those calls go on compiling. For them the comparison is false for every row, so `setTypeface` is never called and the name keeps exactly the style the layout gave it.

When a row does lose the mark, I restore it with the two-argument `setTypeface` and `Typeface.NORMAL`. The platform may synthesise bold on the text paint if the font has no bold face, and the one-argument form would leave that behind. The two-argument form with the normal style clears it and puts back the recorded typeface as it is. A recorded typeface of null is also fine, since the platform then falls back to its default font in both directions.

Take position 3 as the current category, with one view first used for row 3 and then recycled for row 7. Today both calls give a name in the layout's own weight, and the viewer cannot tell row 3 from row 7. With the new lines the first call compares 3 with 3 and makes the name bold. The second compares 7 with 3, finds the holder marked, and restores the regular typeface before `getView` fills in the new category.

The setter only stores the number and does not refresh rows that are already on screen. A dropdown normally asks for its rows again each time it opens, so a position set when a category is chosen shows up at the next opening. I say this in the setter's comment so that nobody expects an open list to change at once. A position beyond the end of the list simply matches no row, so it needs no check.

A test should pin down four things: with no position set, a dropdown row's typeface is the one it was inflated with; with position 3 set, row 3 is bold and row 4 is not; a view used for row 3 and passed back for row 7 returns to its original typeface; and a row built by `newView` stays regular whatever position is set. The third is the one most likely to break if somebody later goes back to building the holder on each call.

@@ -2,16 +2,19 @@
  * Renders category rows for a spinner, each with a scrolling name and an icon tinted in the
  * category's color. The closed spinner uses a transparent-background layout built by newView, and
  * the dropdown rows use a separate layout. Both layouts carry a holder tag with the same two
- * views, which bindView reads.
+ * views, which bindView reads. The dropdown row at the current position, if a screen has set one,
+ * shows its name in bold.
  */
 package ru.weltarel.wolfy.tv.microimpuls.fragments.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 	private final int row_resource;
 	private final Context context;
 	private int dropdown_row_resource;
+	// Position marked in the dropdown; INVALID_POSITION marks no row.
+	private int currentPosition = AdapterView.INVALID_POSITION;
 
 	public CategoriesSpinnerAdapter(Context context, FasterBaseAdapter.FasterAdapterDataSource renderContent) {
 		super(context, renderContent);
@@ -33,33 +38,40 @@
 		dropdown_row_resource = R.layout.categories_spinner_row;
 	}
 
+	/**
+	 * Sets the category whose dropdown row is shown in bold. Rows pick the change up when they are
+	 * next requested, so a dropdown that is already open is not redrawn.
+	 *
+	 * @param position position of the current category, or {@link AdapterView#INVALID_POSITION}
+	 *                 to mark none
+	 */
+	public void setCurrentPosition(int position) {
+		currentPosition = position;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			LayoutInflater layoutInflater = LayoutInflater.from(this.context);
 			convertView = layoutInflater.inflate(this.dropdown_row_resource, parent, false);
+			convertView.setTag(new CategoriesSpinnerRowHolder(convertView));
 		}
 
-		// A holder is rebuilt and tagged on every call, whether the view is new or recycled.
-		// Dropdown views therefore always carry the holder type that bindView casts to, which
-		// means both layouts must share these two ids.
-		CategoriesSpinnerRowHolder rowHolder = new CategoriesSpinnerRowHolder();
-		rowHolder.categoryName = (TextView) convertView.findViewById(R.id.categoryRowName);
-		rowHolder.categoryIcon = (ImageView) convertView.findViewById(R.id.categoryRowIcon);
-		convertView.setTag(rowHolder);
+		// The holder is built once per view and kept while the view is recycled, because it
+		// remembers the name's regular typeface. Both layouts use the same holder type, which
+		// bindView casts to, so they must share its two ids.
+		CategoriesSpinnerRowHolder rowHolder = (CategoriesSpinnerRowHolder) convertView.getTag();
+		rowHolder.markCurrent(position == currentPosition);
 
 		return getView(position, convertView, parent);
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		CategoriesSpinnerRowHolder rowHolder = new CategoriesSpinnerRowHolder();
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View row = layoutInflater.inflate(this.row_resource, parent, false);
 
-		rowHolder.categoryName = (TextView) row.findViewById(R.id.categoryRowName);
-		rowHolder.categoryIcon = (ImageView) row.findViewById(R.id.categoryRowIcon);
-		row.setTag(rowHolder);
+		row.setTag(new CategoriesSpinnerRowHolder(row));
 		return row;
 	}
 
@@ -94,8 +106,25 @@
 	 */
 	private static class CategoriesSpinnerRowHolder {
 
-		TextView categoryName;
-		ImageView categoryIcon;
+		final TextView categoryName;
+		final ImageView categoryIcon;
+		private final Typeface regularTypeface;
+		private boolean current;
+
+		CategoriesSpinnerRowHolder(View row) {
+			categoryName = (TextView) row.findViewById(R.id.categoryRowName);
+			categoryIcon = (ImageView) row.findViewById(R.id.categoryRowIcon);
+			regularTypeface = categoryName.getTypeface();
+		}
+
+		// Touches the typeface only when the mark changes, so a row that was never marked keeps
+		// the style from its layout.
+		void markCurrent(boolean current) {
+			if (this.current != current) {
+				this.current = current;
+				categoryName.setTypeface(regularTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
 	}
 
 }
